When a field is seen with more than one type, its report shows per-type probability bullets but no plain summary of which types occur. Users want one row listing the field's types, like the summary already given for single-type fields.

Today describeRoot writes the identity rows, then the probability breakdown from addProbabilities. After that it branches only on the single-type case: when the FieldNode has exactly one child, it continues into describeElements for that type. A field with two or more types gets nothing after the breakdown. The breakdown is a set of keyless bullet rows under an optional title, so there is no keyed row whose value simply names the types. The class already holds a fieldTypesDesc template ("The different field types the %s \"%s\" was found to have across documents."), but nothing uses it. That points to the missing row.

I will add an else branch to the existing child-count check. When there is more than one child and the node is not the root, it writes a "Field Types" row. Its value is the children's type names joined with ", " in the order the node returns them. Its tooltip is fieldTypesDesc, filled with "element" or "field" and the display path. The same element-or-field test is already used for the occurrence text. I keep the same cast to TypeStats that the single-type branch relies on, so no new assumption is made about the children.

I could instead build the list inside the non-root else block next to the other identity rows. That would put it before the probability bullets, though, and would repeat the child-count check. Placing it at the existing hand-off keeps one decision point: one type gives the inline details, several types give the list. For the document root the wording makes no sense, because there is no path or name, so the root is excluded. Joining needs java.util.stream.Collectors, so I add that import.

Example: a field at path a.b seen as String and Int32. Today it yields the path, count and probability rows plus the bullets, and nothing else. With the change it also yields "Field Types" = "String, Int32", with the tip naming field "a.b". A single-type field still goes to describeElements exactly as before, and it gets no list row. A test should cover both cases, and also check that a multi-type root adds no row.

@@ -10,6 +10,7 @@
 package schema.stats;
 
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 import t3.schema.analysis.ProbabilityHelper;
 import t3.schema.model.AnalysisResult;
@@ -135,10 +136,19 @@
 		// Runs for both the root and the non-root cases, after the identity rows.
 		addProbabilities(root);
 
-		// With exactly one child type, that type's element details are appended inline. The cast
-		// assumes the children of a FieldNode are TypeStats instances.
+		// With exactly one child type, that type's element details are appended inline. With
+		// several, a non-root field instead gets one row listing the type names in child order.
+		// The cast assumes the children of a FieldNode are TypeStats instances.
 		if (root.getChildren().size() == 1) {
 			describeElements((TypeStats)root.getChildren().stream().findFirst().get(), DocumentRecord.display(root.getPath()));
+		}
+		else if (root.getChildren().size() > 1 && !root.isRoot()) {
+			var pathName = DocumentRecord.display(root.getPath());
+			var types = root.getChildren().stream()
+					.map(c -> ((TypeStats)c).getTypeName())
+					.collect(Collectors.joining(", "));
+			addRow("Field Types", types, 
+					String.format(fieldTypesDesc, root.isArrayElement() ? "element" : "field", pathName));
 		}
 		return this;
 	}
